Let a server group ask for full top-server lists. Today, as soon as one server in a group has a positive stored score, the top VIP and top normal lists contain only scored servers. A group meant to show three can end up showing one, while a group with no scores at all shows three. The server config should be able to set `"fill_show_cnt": true` on a group, so that a short list is topped up to its show count with the group's unscored servers, placed after the scored ones. Groups without the key keep today's lists, and the setting must survive parcelling.

Both getTopPinged methods work the same way. They take a list, return it at once if it has exactly one entry, and otherwise walk it, keeping each profile whose host:port key has a score above 0L until the show count is reached. If anything was kept, that is the answer. If nothing was kept, the answer is the first show count entries of the input, or the whole input when it is no longer than that.

The awkward part is the gap between those two outcomes. The fallback applies only when the result is completely empty, so a single scored profile is enough to turn it off. A group then shows fewer servers once it has one score than it showed when it had none. The show count is an upper bound in the first case and nearly a target in the second, and nothing in the group lets the person who writes the config say which one is meant.

Take five VIP servers that sort as A, B, C, D, E, with vipShowCount 3 and stored scores 0, 120, 0, 80, 0. The present loop keeps B and D, runs to the end, finds the result non-empty and returns B, D. With all five scores at 0 the same group returns A, B, C. With the new option on, the first case gives B, D, A: the scored ones keep their place at the front, and the first unscored one in sorted order takes the third slot. With the option off it still gives B, D.

The normal list has the same flaw. With two normal servers F and G, scores 0 and 95, and normalShowCount 5, the present lines return only G. With the option on, the answer is G, F. It stops at two because there is nothing left to add, so the show count remains a ceiling and never becomes a promise the group cannot meet.

I make this opt-in. Somebody may well rely on a list that holds only servers with a positive score, and quietly mixing in unscored ones would change what every existing group shows. A boolean that defaults to false leaves current configs alone: when the key is absent, Gson leaves the field at false, and the selection follows the same path as now.

The option belongs beside normalShowCount and vipShowCount, because it qualifies how those two numbers are read. They already come from the config as normal_show_cnt and vip_show_cnt, so fill_show_cnt follows their naming and whoever chooses the counts can choose this too. One flag for both lists seems enough. Separate flags for VIP and normal would double the surface without an evident need, and a second one could still be added later.

Since the two methods differ only in their source list and their count, I move the selection into one private method, pickTopPinged, which takes both as arguments. The alternative is to write the top-up step twice, next to two loops that are already copies of each other, and that invites them to drift apart. The public methods keep their names, signatures and source lists, so the VIP and non-VIP split is not involved at all.

For the top-up itself I collect the unscored profiles in a second list during the same walk. Going over the input again and asking whether the result already contains each profile would lean on Profile's equality, which I would have to check first, and it would look up scores or compare entries a second time. The walk still breaks once the result is full. At that point the second list may be incomplete, but it is not needed either, because the top-up loop has the same bound and adds nothing.

The boundaries need to stay where they are. A lone server is still returned without looking at its score or the count. With a count of 0 the loop breaks at once, the result is empty, and the fallback returns an empty subList for any longer input. When no profile is scored, the fallback already yields the first entries in sorted order, which is exactly what a top-up would produce, so I leave that branch alone and apply the option only when the result has something in it.

The group is also Parcelable, so the flag has to travel or it would silently revert to false on the receiving side. I write it as an int, 1 or 0, because Parcel's own writeBoolean is only available on newer API levels. It goes after type in writeToParcel and is read after type in the Parcel constructor, so every earlier field keeps its position and the two sides stay in step.

On the calling side, VpnServerHelper creates an AUTO group in code and sets its isoCode, groupId, type and servers. That group gets false unless the helper assigns the new field, so its lists do not change. Whether it should opt in is a separate decision. Config groups reach the app through ServerConfig's list of groups, and they are probably parsed by Gson as a whole, so the new key should need no further wiring there.

A test should pin down the B, D, A case with the flag on and the B, D case with it off, and repeat one of them for the normal list, since that now shares the code. It should also cover more scored servers than the count, where no unscored one may appear, all scores at zero, where the flag must make no difference, and a single unscored server. A parcel round trip with the flag set to true, checking type as well, would catch a mismatch in order. Seeding the scores depends on how the store behind BrinoRix can be filled from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * judged. getVipServers and getNonVipServers sort the shared servers list in place, stamp each
  * profile with the group's iso code and id, and split the profiles by isVip. The getTopPinged
  * methods then keep up to a show count of profiles whose host:port has a positive stored score,
- * and fall back to the first entries in sorted order. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * and fall back to the first entries in sorted order when there is none. With fillShowCount set,
+ * a list that has some scored profiles, but too few, is topped up with unscored ones.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.free.phone.touch.call.vpn;
 
@@ -36,6 +37,14 @@
 
     @SerializedName("vip_show_cnt")
     public int vipShowCount;
+
+    /**
+     * Asks the getTopPinged methods to top up a short list with unscored profiles until the show
+     * count is reached. A config without this key keeps false, and a list with at least one scored
+     * profile then holds scored profiles only, however few there are.
+     */
+    @SerializedName("fill_show_cnt")
+    public boolean fillShowCount;
 
     @SerializedName("servers")
     public ArrayList<Profile> servers;
@@ -92,30 +101,49 @@
 
     @NonNull
     public List<Profile> getTopPingedVipServers() {
-        List<Profile> vipServers = getVipServers();
-        // A lone VIP server is returned without checking its score or vipShowCount.
-        if (vipServers.size() == 1) return vipServers;
+        return pickTopPinged(getVipServers(), vipShowCount);
+    }
+
+    /**
+     * Picks up to showCount profiles from a list that is already sorted. Profiles with a positive
+     * score come first; unscored ones follow only when fillShowCount is set or when no profile has
+     * a score at all. Both parts keep the sorted order.
+     */
+    @NonNull
+    private List<Profile> pickTopPinged(List<Profile> sortedServers, int showCount) {
+        // A lone server is returned without checking its score or showCount.
+        if (sortedServers.size() == 1) return sortedServers;
 
         List<Profile> result = new ArrayList<>();
-
-        for (Profile server : vipServers) {
-            // Stops once vipShowCount entries are collected. With vipShowCount 0 nothing is added,
+        List<Profile> unscored = new ArrayList<>();
+
+        for (Profile server : sortedServers) {
+            // Stops once showCount entries are collected. With showCount 0 nothing is added,
             // and the fallback below returns an empty list.
-            if (result.size() >= vipShowCount) break;
+            if (result.size() >= showCount) break;
             // The score is looked up by a key of the form host:port, and only a positive score
             // counts.
             String key = server.getHost() + ":" + server.getRemotePort();
             if (com.github.shadowsocks.AwakeGreaterRequested.SolriLin_2.BrinoRix(key) > 0L) {
                 result.add(server);
+            } else {
+                unscored.add(server);
             }
         }
 
         if (result.size() > 0) {
+            if (fillShowCount) {
+                // If the loop above stopped early, result is full and nothing is added here.
+                for (Profile server : unscored) {
+                    if (result.size() >= showCount) break;
+                    result.add(server);
+                }
+            }
             return result;
         } else {
-            // When no profile has a positive score, 5 VIP servers with vipShowCount 3 give the
-            // first three in sorted order, as a subList view of the fresh list from getVipServers.
-            return vipServers.size() > vipShowCount ? vipServers.subList(0, vipShowCount) : vipServers;
+            // When no profile has a positive score, 5 servers with showCount 3 give the first
+            // three in sorted order, as a subList view of the list passed in.
+            return sortedServers.size() > showCount ? sortedServers.subList(0, showCount) : sortedServers;
         }
     }
 
@@ -142,26 +170,7 @@
 
     @NonNull
     public List<Profile> getTopPingedNormalServers() {
-        List<Profile> normalServers = getNonVipServers();
-        // As on the VIP path, a single normal server is returned without checking its score or the
-        // show count.
-        if (normalServers.size() == 1) return normalServers;
-
-        List<Profile> result = new ArrayList<>();
-        for (Profile profile : normalServers) {
-            if (result.size() >= normalShowCount) break;
-            String key = profile.getHost() + ":" + profile.getRemotePort();
-            if (com.github.shadowsocks.AwakeGreaterRequested.SolriLin_2.BrinoRix(key) > 0L) {
-                result.add(profile);
-            }
-        }
-
-        if (result.size() > 0) {
-            return result;
-        } else {
-            // This is the same fallback as the VIP path, bounded by normalShowCount.
-            return normalServers.size() > normalShowCount ? normalServers.subList(0, normalShowCount) : normalServers;
-        }
+        return pickTopPinged(getNonVipServers(), normalShowCount);
     }
 
     public String getTypeName() {
@@ -213,6 +222,8 @@
         // null, so null servers survive the round trip.
         dest.writeTypedList(servers);
         dest.writeInt(type);
+        // Written as 1 or 0, since Parcel.writeBoolean needs a newer API level.
+        dest.writeInt(fillShowCount ? 1 : 0);
     }
 
     /**
@@ -227,6 +238,7 @@
         vipShowCount = in.readInt();
         servers = in.createTypedArrayList(Profile.CREATOR);
         type = in.readInt();
+        fillShowCount = in.readInt() != 0;
     }
 
     public class GroupType {
